On screens that close the soft keyboard when the user taps elsewhere, it also closes when the tap moves to another input field, or lands inside the focused field of a split-screen window. Such taps should leave the keyboard open so typing isn't interrupted; other taps still close it.

When hideSoftInputClickOut is set and a touch goes down while an EditText has the focus, the present code takes that field's rectangle and hides the keyboard unless the rectangle contains the touch. Two things go wrong. Only the focused field is considered, so a tap that moves from one field to the next counts as a tap outside; the keyboard is hidden on the down event and has to come back once the second field takes the focus. Also, getGlobalVisibleRect gives coordinates relative to the window's root, while getRawX and getRawY are screen coordinates. The two agree only when the window starts at the screen's corner.

Take a window that starts 1000 pixels down the screen, with the focused field at x 40 to 680 and y 300 to 400 in that window. A tap inside it at window position (200, 350) has raw position (200, 1350), so the present check finds it outside and hides the keyboard. With getX and getY the check sees (200, 350) and leaves the keyboard alone. In a full-screen window with a second field at y 450 to 550, a tap at (200, 500) hides the keyboard today; now the second field matches and it stays open.

For the coordinates I could shift the rectangle by the window's position instead, but the event that reaches dispatchTouchEvent already carries window-relative values, so reading those is simpler. For the other fields I go through the decor view's touchables, which leaves out hidden and disabled views without a recursive walk of my own. I accept an unfocused EditText only if it is focusable in touch mode: a field that merely opens a picker on click takes no typing, so tapping it should still close the keyboard. I also check the result of getGlobalVisibleRect, so a field scrolled fully out of sight never matches.

The comment on hideSoftInputClickOut promises that any touch outside the focused field closes the keyboard, so its wording has to change too. The method keeps its name and signature; the login screen calls it and needs no change. A test should pin down a tap in the focused field of an offset window, a tap on a second editable field, a tap on a non-focusable EditText and a tap on blank space: the first two keep the keyboard, the last two close it.

@@ -85,10 +85,25 @@
     }
 
     /**
-     * From now on a touch outside the focused input field closes the soft keyboard.
+     * From now on a touch outside the input fields closes the soft keyboard.
      */
     public void hideSoftInputClickOut() {
         hideSoftInputClickOut = true;
+    }
+
+    /**
+     * True when the touch lands on the focused field or on another field that can take the focus.
+     */
+    private boolean touchesInputField(View focus, MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            boolean isInput = view == focus || (view instanceof EditText && view.isFocusableInTouchMode());
+            // The rect is relative to the window, so the touch must be too: no raw coordinates here.
+            if (isInput && view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,9 +111,7 @@
         if (hideSoftInputClickOut && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!touchesInputField(focus, ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
